The downloading notification only shows how much has arrived so far. A user cannot tell whether a download is moving quickly, crawling, or stuck, because the number just creeps up or stays the same. The notification should also show the current transfer rate while bytes are arriving. When nothing has arrived since the last refresh, it should show no rate rather than a misleading zero.

In `run`, the thread sleeps 900 ms on each pass of the do-while loop. It then builds the notification text from `ErrorCodes.MSG_PROGRESS` and `SizeUtil.getSize(this.info.downloadInfo.downloadedSize)`, and posts it. Nothing is kept between passes, so the loop has no idea how much the size changed since the last refresh. The progress it reports is a plain running total. Telling a fast download from a stalled one means watching the number over several refreshes. The loop already wakes at a steady pace and reads the size each time, so it is the natural place to work out a rate.

My plan is to keep the size and a timestamp from the previous pass and append a rate suffix to the existing text. I time the passes with `SystemClock.elapsedRealtime()` instead of assuming exactly 900 ms. The sleep can overrun, and posting the notification takes its own time, so the real interval is what should divide the byte delta. `SystemClock` is already imported, so no new import is needed. The rate is formatted by a small static helper next to the constructor. I do not pass it through `SizeUtil.getSize`, whose exact parameter type I would rather not rely on. The helper returns " (N B/s)" below 1024 bytes per second, otherwise " (N KB/s)" using integer division. The size text itself still comes from `SizeUtil.getSize` on the same field, so the existing part of the message keeps its current form.

For edge cases, the helper returns an empty suffix when the elapsed time is not positive or the byte delta is not positive. A stalled download therefore shows just the total, as today, instead of "0 B/s". If the size ever goes backwards, for example after a restart that resets `downloadedSize`, the negative delta is suppressed too. The first pass compares against the size read just before the loop starts, so it can already show a rate. `downloadedSize` is probably written by another thread, and it is read twice per pass: once for the delta and once for the text. The two reads may differ slightly, but only the displayed total is affected, and only by bytes that arrived within the same pass. The comment above the loop, which says each pass shows `downloadedSize` formatted by `SizeUtil.getSize`, has to mention the rate as well.

Here is an example. Say the size is 0 when the loop starts and 460800 after a 900 ms pass. Today the text is `MSG_PROGRESS` followed by the formatted 460800 and nothing else. With the change, the delta gives 460800 × 1000 / 900 = 512000 bytes per second, so " (500 KB/s)" is appended. If only 500 bytes arrive in 900 ms, the suffix is " (555 B/s)". If nothing arrives, the text is the same as today.

A test of the helper should pin the zero and negative cases (empty result), the B/s and KB/s boundary at 1024, and the rounding down from integer division. The loop's handling of `running`, the notification id and the final cancel stay exactly as they are.

@@ -33,6 +33,20 @@
   {
     this.context = context;
     this.info = info;
+  }
+
+  /**
+   * Formats the rate implied by the bytes gained over the given interval as " (N B/s)" or
+   * " (N KB/s)"; gives an empty suffix when the interval or the gain is not positive.
+   */
+  static String formatSpeed(long bytes, long elapsedMs)
+  {
+    if (elapsedMs <= 0L || bytes <= 0L)
+      return "";
+    long perSecond = bytes * 1000L / elapsedMs;
+    if (perSecond < 1024L)
+      return " (" + perSecond + " B/s)";
+    return " (" + (perSecond / 1024L) + " KB/s)";
   }
 
   public void stopDownload()
@@ -112,10 +126,18 @@
 	        PendingIntent.FLAG_UPDATE_CURRENT);
 	
 	    // The do-while posts at least once even if running is already false; each pass shows
-	    // downloadedSize formatted by SizeUtil.getSize.
+	    // downloadedSize formatted by SizeUtil.getSize, followed by the rate since the previous
+	    // pass when the size has grown.
+	    long lastSize = this.info.downloadInfo.downloadedSize;
+	    long lastTime = SystemClock.elapsedRealtime();
 	    do {
 	      SystemClock.sleep(900L);
-	      String text = ErrorCodes.MSG_PROGRESS + SizeUtil.getSize(this.info.downloadInfo.downloadedSize);
+	      long size = this.info.downloadInfo.downloadedSize;
+	      long now = SystemClock.elapsedRealtime();
+	      String text = ErrorCodes.MSG_PROGRESS + SizeUtil.getSize(this.info.downloadInfo.downloadedSize)
+	        + formatSpeed(size - lastSize, now - lastTime);
+	      lastSize = size;
+	      lastTime = now;
 	      nf.setLatestEventInfo(this.context, this.info.name, 
 	        text, pi);
 	      ((NotificationManager)this.context
